The update call takes a showMarkers flag but ignores it, so update(false, ...) still draws every route and passenger marker. Callers should be able to hide the order's markers and have them stay hidden across refreshes until an update asks for them again.

Today update(boolean showMarkers, boolean moveCamera) just calls refresh(). Both flags are dropped. refresh() clears the list and, whenever map is non-null, draws a marker for each point from the starting index, plus one for place if it is set. Asking for no markers therefore has no effect. The only way to get rid of them is release(), but that also drops the map.

I want the flag to be real state, not a one-off clear. If update(false, ...) only called clear(), the next setMode, showPassenger or map arrival would run refresh() and bring the markers back. The controller changes mode and passenger often, so that would undo the request almost at once. I will keep a public markersShown field, true by default. update stores showMarkers into it and refreshes. refresh keeps its clear() and adds the field to its map check, so hidden markers stay cleared. Mode and passenger changes made in the meantime are still recorded, and they show up once markers are turned back on. moveCamera stays unused, as it is today.

The default of true keeps every current caller unchanged. The controller only ever calls update(true, true), and any refresh before an update draws exactly as before.

Take four points, nextPoint 2, SINGLE mode and a passenger place. update(false, true) draws three markers now, and none with the change. A later setMode(FollowMode.MULTI) draws five markers now. With the change it draws none until update(true, ...), which then draws all five. A test should check three things: markers stay empty across setMode and showPassenger while hidden, they come back in the right count once shown, and the count with the default state is unchanged. The async path in setClient also goes through refresh(), so a map that arrives while markers are hidden stays empty.

@@ -45,6 +45,10 @@
     public Object place;
     public List<MapPoint> camera;
     public MarkerMapController map;
+    /**
+     * Whether refresh draws markers at all; update turns it on or off, and it starts on.
+     */
+    public boolean markersShown = true;
 
     public OrderMapPresenter(DriverOrder order, AppHandler handler, IconOptions point, IconOptions passenger, Float maxZoom, Runnable ready) {
         this.order = order;
@@ -99,7 +103,9 @@
 
     public void refresh() {
         clear();
-        if (map != null) {
+        // Hidden markers stay cleared; mode and passenger changes made meanwhile show once update
+        // turns markers back on.
+        if (map != null && markersShown) {
             // MULTI starts at the first point and other modes start at nextPoint. With 4 points
             // and nextPoint 2, SINGLE draws points 2 and 3, while MULTI draws all four.
             for (int i = mode == FollowMode.MULTI ? 0 : order.nextPoint; i < order.getPointCount(); i++) {
@@ -143,6 +149,9 @@
     }
 
     public void update(boolean showMarkers, boolean moveCamera) {
+        // With showMarkers false the markers are cleared and stay off across later refreshes
+        // until an update shows them again.
+        markersShown = showMarkers;
         refresh();
     }
 }
